While a new press is being reported to the sink, the job keeps it only to itself. It reaches the shared press state after the report has finished. If the job is cancelled or the sink fails during that report, the press state stays empty even though the sink may already have seen the start, so no later job can cancel that press and it can look held forever. Callers should be able to opt in to having the new press held from before it is reported. Anyone who does not ask for this must see today's order and results.

The job ends by building a PressStart from timeoutMs, reporting it to onStateChanged and then writing it to pressState. The write comes last on both paths: the closing lines do it when the report returns at once or when there is no sink, and branch 2 does it when the report suspends and is resumed later. Until one of those writes happens, the only reference to the new press, apart from the one handed to the sink, sits in this job, in updateResult1 or updateResult.

That leaves a window. In branch 2, result.getOrThrow() runs before pressState.value = started, so a resume that carries a failure, including a cancellation, leaves without storing anything. A sink that throws straight away never reaches the final write either. The sink may well have passed the start on by then, depending on how it delivers, and nothing in pressState says so. A later job works from pressState: it reports a PressCancel for a held PressStart, and an empty state gives it nothing to cancel.

Take timeoutMs = 500, an empty pressState and a sink that suspends on the start. The job builds PressStart(500), records state 2 and waits. If it is then cancelled, branch 2 throws and pressState.value is still null. The next job sees no held press, skips the cancel and reports another start, so an observer can count two starts and no cancel. With storing up front, pressState.value is that first PressStart(500) before the report begins, it is still there after the cancellation, and the next job can report a PressCancel built from it.

I want this as an option rather than a new default. Writing first changes what an observer of pressState sees: the press becomes visible before the sink has heard of it, and it stays after a failed report. Some callers may rely on a stored press meaning a reported one. So storeBeforeReport defaults to false, and with false the same two writes happen at the same moments as today. I put it after completion in the constructor, so a Kotlin call that passes the four existing arguments by position keeps compiling with the same meaning.

The other route would be to catch the failure around the report and either store the press at that point or send a PressCancel from the handler. Storing on failure still leaves the press invisible to everybody else while the report is suspended. Sending a cancel from a coroutine that is itself being cancelled is worse, since that second report may suspend in turn and would need a state of its own. Moving one write earlier needs no new state number and no handling of exceptions, which still propagate exactly as they do now.

The early write alone is not enough, because the later writes have to go when it is used. Suppose the press is stored up front, the report suspends, and meanwhile other code releases the press and sets pressState.value to null. If branch 2 then stored started again, it would bring back a press that is already over, and the next job would cancel it after its release. The same applies if another job has put a newer press there. So with the option set, the write happens once, before the report, and the resume leaves pressState as it finds it.

Both late writes need the same condition for the same reason, so I give them one small private function, storeReported. It stores the press only when storeBeforeReport is off, and its comment explains why a repeat would be wrong. Branch 2 keeps its order of getOrThrow first and store second, so by default a failed report still stores nothing.

create also has to carry the new value. It builds a fresh TimedValueUpdateJob from the constructor arguments, and because the parameter has a default, leaving it out there would compile without complaint and quietly switch the option off in every job made that way. This is the easiest mistake to make here, so I want a test that goes through create or invoke and not only through a directly built instance.

Without a sink there is no report to wait for, so the order makes no visible difference: either the early write or the final one stores the press, and pressState.value ends up as the same new PressStart. There is one cost with a sink. If the report is stopped before the sink has delivered anything, the next job may cancel a start that nobody saw. I accept that, because an unmatched cancel is probably harmless to observers, while an unmatched start can leave something looking pressed.

I leave the cancel step alone. Branch 1 clears the old press only after getOrThrow, so an interrupted cancel keeps that press available for another attempt, which is the same safety I am after for the start. That clear is unconditional, so two overlapping jobs on one pressState could still wipe each other's press; callers probably stop the previous job first, but that is worth checking and is a separate matter.

Tests should pin four things. With the option off and a suspended start, pressState.value stays null until a successful resume and remains null after a failed one. With it on, the sink already finds the new press in pressState when it is called, and a failed resume or a throwing sink leaves it there. With it on, clearing the state during the suspension and then resuming successfully must leave it null. Finally, a run without a sink stores the press under both settings.

@@ -1,9 +1,10 @@
 /*
  * Suspendable block that replaces the press held in pressState. A held PressStart is reported to
  * onStateChanged as a PressCancel and then cleared. A new PressStart built from timeoutMs is then
- * reported and stored. With no sink the state changes without any emission. state records which
- * emit suspended, 1 for the cancel and 2 for the start, and updateResult keeps what that resume
- * needs.
+ * reported and stored. storeBeforeReport swaps those last two steps, so that a job stopped while
+ * the start is being reported leaves the new press in pressState for a later job to cancel. With
+ * no sink the state changes without any emission. state records which emit suspended, 1 for the
+ * cancel and 2 for the start, and updateResult keeps what that resume needs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.flow
@@ -17,17 +18,30 @@
 import state.MutableValue
 import tasks.TaskScope
 
-/** Cancels a pending press, if any, then starts and stores a new one. */
+/**
+ * Cancels a pending press, if any, then starts and stores a new one.
+ *
+ * By default the new press is stored only after [onStateChanged] has taken it. If the job is
+ * cancelled or the sink throws before that, [pressState] stays empty although the sink may have
+ * seen the start, and a later job has nothing to cancel.
+ *
+ * @param storeBeforeReport stores the new press before it is reported. A cancelled or failed
+ * report then leaves the press in [pressState], where a later job finds it and reports its cancel.
+ * The press is written only once, so a press that is cleared or replaced while the report is
+ * suspended is not brought back on resume.
+ */
 class TimedValueUpdateJob(
     private val pressState: MutableValue<Any?>,
     private val timeoutMs: Long,
     private val onStateChanged: InteractionSink?,
     completion: Continuation<Any?>?,
+    private val storeBeforeReport: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds the state holder while state is 1 and the new PressStart while state is 2, so each
-     * resume branch casts it differently.
+     * resume branch casts it differently. With storeBeforeReport the PressStart has already been
+     * written to pressState by then, and the resume does not write it again.
      */
     private var updateResult: Any? = null
     private var state: Int = 0
@@ -42,7 +56,19 @@
             timeoutMs,
             onStateChanged,
             completion as Continuation<Any?>,
+            storeBeforeReport,
         ) as Continuation<Unit>
+
+    /**
+     * Stores [press] once its start has been reported, or when there is no sink to report it to.
+     * Does nothing with storeBeforeReport: the press was stored up front and may have been cleared
+     * or replaced since, and a second write would bring back a press that is already over.
+     */
+    private fun storeReported(press: PressStart) {
+        if (!storeBeforeReport) {
+            pressState.value = press
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,18 +97,25 @@
                 result.getOrThrow()
                 cleared.value = null
             }
-            // Resumes after the start emit. It stores the press and returns, skipping the code
-            // below, which would otherwise build a second PressStart.
+            // Resumes after the start emit. It stores the press, unless that was done before the
+            // emit, and returns, skipping the code below, which would otherwise build a second
+            // PressStart.
             2 -> {
                 val started = updateResult as PressStart
                 result.getOrThrow()
-                pressState.value = started
+                storeReported(started)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val updateResult1 = PressStart(timeoutMs)
+
+        // Stored ahead of the emit on request. If emit throws or the job is cancelled while
+        // suspended in it, the press stays here for a later job to cancel.
+        if (storeBeforeReport) {
+            pressState.value = updateResult1
+        }
 
         if (onStateChanged != null) {
             updateResult = updateResult1
@@ -93,7 +126,7 @@
         }
         // Reached without suspending, either because there is no sink or because emit returned
         // synchronously.
-        pressState.value = updateResult1
+        storeReported(updateResult1)
 
         return Unit
     }
